In the calendar export test, the fake calendar provider ignores the id in a single-row uri: querying one event's own uri returns every event that the selection admits. Such a query should return only the named row, so that a screen reading the wrong event cannot pass.

In `DeviceCalendar.query`, only uris whose first path segment is `instances` get their remaining segments turned into a condition. There the range end and range start are appended to `whereArgs`. For any other uri, `where` and `whereArgs` stay as the caller's selection left them, so the id in `events/2` has no effect. With a single event stored this does no harm, because that event is the only row. With two events, a caller that asks for the second one and reads the first row of the cursor may get the other event.

The remedy belongs next to the `instances` case, as a further branch for uris with more than one path segment. It narrows the caller's selection with `_id = ?` and appends `path[1]` to the arguments. Filtering in SQL keeps both kinds of uri working the same way, whereas skipping rows while they are copied out would add a second filtering mechanism. The `instances` branch is tested first, so its `when` segment is never taken for an id. A uri with only one segment gets no extra condition and still returns everything that its selection allows.

Two details matter here. The caller's selection has to stay in parentheses, because `AND` binds tighter than `OR` in SQL. The id also has to come after the caller's own arguments, since its placeholder is the last one.

A test should pin down all of this with two events in calendar 7, titled Reading and Running. It queries each returned uri with the selection `calendar_id = ? OR title IS NULL` and the argument `7`. Today both uris give Reading and Running, since both rows satisfy the selection. With the id condition, `events/1` gives only Reading and `events/2` gives only Running. If the parentheses were missing, `calendar_id = 7` alone would admit both rows again and the test would fail. A separate test method suits this best, because a second event in the tracked-run test could disturb its walk through the events screens.

@@ -97,6 +97,10 @@
                 // The arguments follow the placeholders: the range end for "begin" < ?, then the
                 // range start for "end" > ?.
                 whereArgs = arrayOf(*whereArgs, path[3], path[2])
+            } else if (path.size > 1) {
+                // A second segment, as in events/{id}, names the one row that is asked for.
+                where = "($where) AND _id = ?"
+                whereArgs = arrayOf(*whereArgs, path[1])
             }
             // SQLite names are case-insensitive, so a path segment such as events matches the
             // Events view.
@@ -199,6 +203,23 @@
         assertEquals("Reading", edit.findViewById<TextView>(R.id.edit_event_type).text.toString())
     }
 
+    @Test
+    fun anEventUriAnswersWithItsOwnRowOnly() {
+        val provider = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val uris = listOf("Reading", "Running").map { title ->
+            val values = ContentValues()
+            values.put("calendar_id", 7L)
+            values.put("title", title)
+            provider.insert(CalendarContract.Events.CONTENT_URI, values)
+        }
+        // The selection admits both events, so only the id in the uri can tell them apart.
+        val titles = uris.map { uri ->
+            provider.query(uri, arrayOf("title"), "calendar_id = ? OR title IS NULL", arrayOf("7"), null)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        }
+        assertEquals(listOf(listOf("Reading"), listOf("Running")), titles)
+    }
+
     private fun row(list: RecyclerView, textId: Int, text: String): View {
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first lets pending layout bind the rows; only attached children are searched, and
